Reading a stored object back through getObject loses nested type information. Asking for a List<Int> gives a list of doubles, and a list of a model class gives generic maps that fail later with a ClassCastException. The values should come back with the element, key and value types the caller asked for, and stored JSON that does not fit them should fail at the read. Plain classes and missing keys should behave as they do now.

getObject promises a T, but it hands Gson only T::class.java. A Class carries no type arguments, so for List<Int> the decoder sees plain List and falls back to its untyped defaults: numbers become Double, JSON objects become LinkedTreeMap, and map keys stay strings. The returned reference still satisfies T? because a cast to a generic type checks only the outer class. The mistake therefore surfaces wherever the caller first touches an element, or it never surfaces and just gives wrong answers.

Two stored values show it. With [1,2] under a key, getObject<List<Int>> currently returns a list holding 1.0 and 2.0, which is not equal to listOf(1, 2). With the full type it holds the Ints 1 and 2. With {"1":"a"}, getObject<Map<Int, String>> currently returns a map whose key is the string "1", so looking up the Int 1 gives null. With the full type the key is an Int and the lookup gives "a".

The function is already inline with a reified T, so the complete type is known at each call site; it is only being thrown away. An anonymous TypeToken<T> subclass records it in its generic superclass, and Gson reads it from there. The alternative is an extra Type or Class parameter for the elements, but that makes every caller repeat what the type argument already says, and a single element class does not describe a nested shape such as a map of lists. The signature can stay as it is, and TypeToken comes with the Gson library that is already imported, so only one more import is needed.

A missing key must still give null. Today that null passes through Gson, which returns null for a null string; I return early instead, which has the same outcome and skips building a type for nothing. The stored text "null" still decodes to null. For a class without type arguments the token resolves to that same class, so those reads should not change. One difference is visible: ["a"] read as List<Int> now quietly yields a list with a string in it, whereas it will throw a JsonSyntaxException at the read. I think that is right, because the failure then points at the bad data. Code that really wants untyped content can ask for List<Any> and still gets doubles and maps. If the app is built with code shrinking, it has to be checked that generic signatures are kept, since the token depends on them.

Tests should pin down the two examples above, comparing whole collections, since reading a single number can hide the Double. A list of a small data class should come back with real instances whose properties can be read. Beside those I want a plain data class, an absent key giving null, and the mismatched ["a"] case throwing at the call. The JSON being read stays in the same form, so preferences that are already saved need no migration.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 /**
  * A null default becomes false, 0, 0f, 0L or "" for the matching type. Any other type can only be
@@ -43,9 +44,17 @@
 /**
  * Reads the stored JSON string with a null default and decodes it with Gson, so a missing key
  * gives null.
+ *
+ * The whole type argument is used for decoding, nested arguments included. For example,
+ * List<Int> gives Int elements and Map<Int, String> gives Int keys. JSON that does not fit
+ * those types makes Gson throw here, not later when the caller uses an element.
  */
 inline fun <reified T : Any> SharedPreferences.getObject(key: String): T? {
-    return Gson().fromJson(getString(key, null), T::class.java)
+    val json = getString(key, null) ?: return null
+    // T::class.java would reduce List<Int> to List, and Gson would then decode the elements as
+    // Double or as maps. The anonymous subclass keeps the full type for Gson to read.
+    val type = object : TypeToken<T>() {}.type
+    return Gson().fromJson<T>(json, type)
 }
 
 /**
